Errors that reach ErrorUtils leave no trace in the log. A code without a toast of its own is dropped silently together with its message, so nobody can tell from a device log that it was reported. Codes that do get a toast, or that a subclass displays itself, are not recorded either. Please make logcat show each reported code, what became of it, the calling thread and, where onError has it, the message. A missing message and a display that crashes should also be recognisable. What the user sees must stay the same.

The weakest point today is the else branch in onError. A code that has no branch of its own in the when reaches that branch, which returns at once. The comment there says openly that such codes show nothing and that errorMessage is never used. The silence on screen looks intended, but the method also discards the only description of the failure. Anyone reading a device log afterwards cannot distinguish an error that was reported and ignored from one that was never reported.

The same gap exists, in a milder form, for codes that do have a text. The toast disappears after a few seconds and nothing else records it. The server's or the caller's own errorMessage is lost there too, because the toast uses messageResource only. The thread is also worth knowing, since onError explicitly supports calls from outside the main thread, and a report posted from a worker is hard to trace back to its origin.

postErrorEvent has a more curious problem: it takes errorCode and does nothing with it. PCErrorUtils calls it for the codes that it displays itself and passes the others to super.onError, so the subclass's codes would stay invisible if I only logged inside onError. The parameter is already there, so logging it needs no change to the signature or to the subclass.

I want one line format for all of these, so I add a small private logError that takes a priority, the code and an outcome text, and puts the thread name in between. The two calls in onError add the message to the outcome in quotation marks, so that an empty message is visible as an empty pair of quotes. Dropped codes are logged as warnings, because the log is then their only trace. Displayed ones are logged at info level. I say "toast requested" and not "toast shown", because the line is written before the toast is made and the system may still suppress it.

A concrete case is onError(4242, "Quota exceeded") called on a thread named worker-1, assuming 4242 has no branch. Under the present lines the method returns and leaves nothing behind. Under the new lines it still returns without a toast, but first writes the warning: Error 4242 on thread worker-1: no text for this code, nothing shown, message was "Quota exceeded". For 5002, which maps to R.string.error_5002, the toast is the same as before and one info line precedes it.

handleError needs its own small addition. It accepts a nullable message and turns null into an empty string before calling onError, so by the time onError logs, both cases look alike. BaseBinaryParser passes its errorMessage through this method, and probably that can be null when a response carries no text. I therefore write a debug line in handleError when the message is null. With handleError(5002, null) the log then has that debug line, followed by the info line with an empty message, while the toast does not change. An alternative would be to let onError accept null, but that would touch the ErrorHandler interface for the sake of a log line.

The Runnable given to postErrorEvent deserves some care. It runs later from the main looper, so if it throws, the stack trace shows neither who posted it nor which error code it was meant to display. I wrap the run call, log the code together with the exception, and rethrow the same exception. Swallowing it would hide a defect and change behaviour, which is not the purpose here. I catch RuntimeException only, since a Runnable can hardly throw anything else that this line would help to explain.

I considered checking the boolean that Handler.post returns and logging a refusal. It is false essentially only when the looper is exiting, and the main looper does not do that while the app lives, so the check would be dead code. I also leave the errorMessage out of the postErrorEvent line, because the method does not receive it. What remains to be checked is whether any caller puts user data into errorMessage, since that text now reaches logcat.

A test should pin down that a code without a text writes exactly one warning with the code and the message and creates no toast. It should also check that a code with a text writes one info line and still shows its toast. For postErrorEvent, a Runnable that throws should produce an error line containing the code, and the same exception instance should still come out of the main looper. A null message through handleError should give the additional debug line, while an empty string should not.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.widget.Toast
 import androidx.annotation.StringRes
 import com.jallevo.R
@@ -49,10 +50,18 @@
             9002 -> messageResource = R.string.error_no_inet
             5002 -> messageResource = R.string.error_5002
             else -> {
-                // Other codes show nothing, and errorMessage is never used.
+                // Other codes show nothing on screen, so the log is the only trace of them.
+                logError(
+                    Log.WARN,
+                    errorCode,
+                    "no text for this code, nothing shown, message was \"$errorMessage\""
+                )
                 return
             }
         }
+        // The toast shows only the text of messageResource, so errorMessage is kept in the log.
+        logError(Log.INFO, errorCode, "toast requested, message was \"$errorMessage\"")
+
         // Toasts must be shown from the main thread.
         if (Looper.getMainLooper() != Looper.myLooper()) {
             mainThreadHandler.post { Toast.makeText(context, messageResource, Toast.LENGTH_LONG).show() }
@@ -63,19 +72,47 @@
 
     /**
      * Runs [showError] (the display of [errorCode]'s message, e.g. a toast) on the main thread, for
-     * subclasses that show their own message for some codes.
+     * subclasses that show their own message for some codes. The code is logged here, and logged
+     * again with the exception if [showError] fails.
      */
     protected fun postErrorEvent(errorCode: Int, showError: Runnable) {
-        mainThreadHandler.post(showError)
+        logError(Log.INFO, errorCode, "display posted by ${javaClass.simpleName}")
+        mainThreadHandler.post {
+            try {
+                showError.run()
+            } catch (e: RuntimeException) {
+                // The stack trace starts at the main looper and does not tell the error code.
+                Log.e(TAG, "Displaying error $errorCode failed", e)
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Writes one log line for a reported error: its code, the calling thread and the [outcome],
+     * which says what becomes of the error. [priority] is one of the [Log] priorities.
+     */
+    private fun logError(priority: Int, errorCode: Int, outcome: String) {
+        val threadName = Thread.currentThread().name
+        Log.println(priority, TAG, "Error $errorCode on thread $threadName: $outcome")
     }
 
     companion object {
+        /**
+         * The tag of all log lines written by this class.
+         */
+        private const val TAG = "ErrorUtils"
+
         /**
          * The older static form, for callers that hold no ErrorUtils: shows [errorCode]'s message
          * with the application's context.
          */
         @JvmStatic
         fun handleError(errorCode: Int, errorMessage: String?) {
+            if (errorMessage == null) {
+                // onError gets an empty string instead, so only this line tells the two apart.
+                Log.d(TAG, "Error $errorCode was passed to handleError without a message")
+            }
             ErrorUtils(com.jallevo.MainApplication.instance).onError(errorCode, errorMessage ?: "")
         }
     }
